The pregnant-woman form works out the birth date from the ID-card number. It always reads the year, month and day from the positions used by the 18-digit format. Older 15-digit ID numbers store the birth date as a two-digit year, month and day at different positions. For those numbers the form submits a meaningless date, for example "8503-12-45". The birth date should be correct for both the 18-digit and the 15-digit formats. An ID number that does not yield a birth date should be rejected with the existing ID-card message, not submitted or allowed to crash the screen.

The submit handler first checks that the required fields are filled, then the phone format, then `ValidationUtil.isIdcard`. It then builds the birth date with three fixed substrings of the ID text: `substring(6, 10)` for the year, `substring(10, 12)` for the month and `substring(12, 14)` for the day. These are joined with dashes and passed to `setCsrq`. That layout is only right for 18-digit numbers, where YYYYMMDD sits at positions 6 to 13.

The 15-digit format holds the birth date as YYMMDD at positions 6 to 11, and the century is implied. A validator named `isIdcard` probably accepts both formats, and I still have to check that in `ValidationUtil`. If it does, a 15-digit number passes validation and gets sliced with the 18-digit offsets. Take "330302850312452". Today the code gives year "8503", month "12" and day "45", so "8503-12-45" goes to the server. With the new logic the same number gives "1985-03-12". An 18-digit number such as "330302198503124528" gives "1985-03-12" before and after. That path must not change.

There is a second, quieter risk. If the validator ever accepts a length shorter than 14, one of the `substring` calls throws `StringIndexOutOfBoundsException` on the main thread and the screen crashes. The date logic should therefore decide for itself whether a number carries a birth date, rather than trusting whatever `isIdcard` lets through.

I will move the extraction into a small private helper in the activity. It takes the ID text and returns "YYYY-MM-DD", or null when the length is neither 18 nor 15. For 18 digits it uses the same offsets as today. For 15 digits it reads year, month and day at 6–8, 8–10 and 10–12 and prefixes the year with "19". The 15-digit numbers were issued before the 18-digit format and only to people born in the 1900s, so "19" is the correct century. A helper keeps the offset rules in one place. Without it the rules would sit inline twice, once for checking and once for submitting.

The validation chain gains one more branch after `isIdcard`. If the helper returns null, the same toast "请输入正确的身份证号" appears and the submit stops. This keeps the checks in their order and reuses the existing message, so a user sees nothing new except that a bad number is caught rather than sent or crashing. I considered folding the length check into the final else block and returning silently. That would make the submit button appear to do nothing, which is worse than the existing toast. The final block then calls the helper again for `setCsrq`. Calling it twice on a short string is cheap, and it avoids adding a local variable across the else-if chain.

Several comments describe the old behaviour and need mending. The class header says the birth date is cut from the ID number and should mention both formats. The comment before the checks lists the order of validations and needs the new step. The comment above the date extraction describes the fixed 18-digit ranges and the 14-character requirement. It should now point at the helper, whose own doc explains both layouts.

Nothing else in the submit changes. `setSfzhm` still receives the ID text as typed, the address fields are untouched and the task is still started with code 1. The helper does not validate that the month and day are plausible. That remains the job of `isIdcard`, and the helper only chooses the right offsets.

A test should pin down four cases. An 18-digit number gives the same date as before. A 15-digit number gives a "19"-prefixed year with month and day taken from positions 8–10 and 10–12. Any other length returns null, so the toast is shown and no `SubmitPregnantOrBabyTask` starts. Finally, the 15-digit example above must no longer produce "8503-12-45".

@@ -5,7 +5,8 @@
  * and detail are sent in both address slots. Tapping the address starts GetAddressListTask with
  * type 0, which fetches a list and opens SimpleListActivity. onResume then reads the chosen code
  * and name from the "address" preferences once "Finish" is set, and onDestroy clears that file.
- * The birth date is not typed in but cut from the ID-card number.
+ * The birth date is not typed in but cut from the ID-card number, in either the 18-digit or the
+ * 15-digit format.
  */
 package com.veltanix.mobile.hospital.ui.activity.menu.area.pregnantAndBaby;
 
@@ -165,8 +166,8 @@
                 break;
             case R.id.submit_pregnant_button:
                 // Checks run in order: the four required fields must be non-blank, then the phone
-                // format is checked, then ValidationUtil.isIdcard. The first failure shows its
-                // toast and stops the submit.
+                // format is checked, then ValidationUtil.isIdcard, then the ID number must carry a
+                // birth date. The first failure shows its toast and stops the submit.
                 if (StringUtil.isBlank(etPregnantName.getText().toString()) || StringUtil.isBlank(etPregnantPhone.getText().toString())
                         || StringUtil.isBlank(tvHjAddress.getText().toString()) || StringUtil.isBlank(etPregnantIdCard.getText().toString())) {
                     ToastUtil.showToast(context, "必选项不能为空");
@@ -174,18 +175,17 @@
                     ToastUtil.showToast(context, "请输入正确手机号码");
                 } else if (!ValidationUtil.isIdcard(etPregnantIdCard.getText().toString())) {
                     ToastUtil.showToast(context, "请输入正确的身份证号");
+                } else if (getBirthdayFromIdCard(etPregnantIdCard.getText().toString()) == null) {
+                    // The number passed isIdcard but has no length that carries a birth date.
+                    ToastUtil.showToast(context, "请输入正确的身份证号");
                 } else {
                     PregnantInfo pregnantInfo = new PregnantInfo();
                     pregnantInfo.setXm(etPregnantName.getText().toString());
                     pregnantInfo.setShoujihm(etPregnantPhone.getText().toString());
                     pregnantInfo.setSfzhm(etPregnantIdCard.getText().toString());
-                    // The birth date is cut from zero-based, end-exclusive ranges 6–10, 10–12 and
-                    // 12–14 of the ID number, so it needs at least 14 characters. Characters laid
-                    // out as YYYYMMDD at positions 6 to 13 become "YYYY-MM-DD".
-                    String yy = etPregnantIdCard.getText().toString().substring(6, 10);
-                    String mm = etPregnantIdCard.getText().toString().substring(10, 12);
-                    String dd = etPregnantIdCard.getText().toString().substring(12, 14);
-                    pregnantInfo.setCsrq(yy + "-" + mm + "-" + dd);
+                    // The birth date is taken from the ID number as "YYYY-MM-DD" for both the
+                    // 18-digit and the 15-digit formats.
+                    pregnantInfo.setCsrq(getBirthdayFromIdCard(etPregnantIdCard.getText().toString()));
                     pregnantInfo.setHjdzbm(hjdzbm);
                     pregnantInfo.setHjdzmc(tvHjAddress.getText().toString());
                     pregnantInfo.setHjxxdzmc(etHjxxAddress.getText().toString());
@@ -199,6 +199,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the birth date held in an ID-card number as "YYYY-MM-DD", or null when the number
+     * is neither 18 nor 15 characters long. An 18-digit number holds YYYYMMDD at positions 6 to
+     * 13; a 15-digit number holds YYMMDD at positions 6 to 11, and its year is read as 19YY.
+     */
+    private String getBirthdayFromIdCard(String idCard) {
+        String yy;
+        String mm;
+        String dd;
+        if (idCard.length() == 18) {
+            yy = idCard.substring(6, 10);
+            mm = idCard.substring(10, 12);
+            dd = idCard.substring(12, 14);
+        } else if (idCard.length() == 15) {
+            // 15位旧身份证的出生日期为YYMMDD，年份补全为19xx
+            yy = "19" + idCard.substring(6, 8);
+            mm = idCard.substring(8, 10);
+            dd = idCard.substring(10, 12);
+        } else {
+            return null;
+        }
+        return yy + "-" + mm + "-" + dd;
     }
 
     /**
